The suggestions layer on the map is all or nothing. Every suggestion group the interest store returns is drawn, and every group short of places gets a fetch. A user cannot switch off one category they do not care about right now. Worse, an unwanted group still takes one of the few fetch slots each pass, so a wanted group further down the list may never be loaded.

Callers should be able to hide and show single groups by their suggestion key, and also replace the whole hidden set at once. Hidden groups should add no places and start no fetches. Any change should make the map redraw.

Today fetchSuggestions walks the list from InterestStore.getSuggestions(false) in order. For each entry it finds or creates the PlaceTree for the entry's key and asks that tree to copy places inside the bounds into the caller's list. If the tree reports it does not hold enough places and the key is not already pending, it starts a SuggestionFetchTask on the single-thread executor. The loop keeps two counters, numFilled and numTasks, and breaks as soon as either reaches maxTasks, which is 3. Nothing in that loop lets the caller leave a group out. Every key the store returns is treated alike.

This has two effects that a caller of a map layer would notice. First, there is no way to reflect a per-category toggle. The caller probably owns the list it passes in, so it could in theory strip places back out after the call. But the places carry no group key that this class hands back, and the fetch would still have been started. Second, the caps are shared by all groups in list order. Take suggestions A, B, C and D, where none has enough cached places and nothing is pending. The present loop starts tasks for A, B and C, numTasks reaches 3, and the loop breaks, so D is never asked for in that pass. If the user does not want A, its task is wasted work on the one background thread, and D stays empty until a later call happens to get past the first three keys, which it does not do while A, B and C each keep starting a fetch.

So the wanted outcome is a set of hidden keys kept inside the data source. fetchSuggestions skips those keys entirely: no tree lookup, no collecting, no fetch, and no effect on either counter. With A hidden in the same example, the loop passes over A, starts tasks for B, C and D, and then breaks on the third task. The caps now apply to visible groups only, which is what the comments on maxTasks and on the break should say. I will reword both so they stay true.

I put the skip right after key = entry.getKey() and before addPending or any tree work. A continue there bypasses the break check at the bottom of the loop. That is harmless because neither counter moved. It also means no empty PlaceTree is created for a group the user never shows. If the group is shown later, the first visible pass creates its tree exactly as it would for a brand new key.

For the API I want two ways in. The first shows or hides one key, which matches a single checkbox. The second replaces the whole hidden set from a Collection, which matches restoring saved preferences on start. Both lock the set, because the map service may call fetchSuggestions from a different thread than the one handling the toggle. I use a dedicated final HashSet as its own lock, in the same style as pendingGroups, rather than an AtomicReference to an immutable set. The file already locks its other shared collections by synchronizing on them, so this keeps one pattern. The check for a single key is a small public method that takes the same lock, so the loop and onComplete read the set the same way. The bulk setter needs java.util.Collection, so that import comes along.

A toggle has to make the map redraw. Otherwise the hidden places stay on screen until something else triggers a refresh. The class already has the path for this: it sends message 6154324 to the Handler bound to the main looper, and handleMessage calls onSourceChanged on the listener. SuggestionsRefresher uses the same literal when it finishes. So the setters send that same empty message, and only when the set actually changed. Hiding a key that is already hidden, or passing a collection equal to the current set, sends nothing. That avoids pointless redraws when a settings screen re-applies the same state. I keep the literal rather than introducing a named constant, since another class uses the raw number and a constant here would sit beside it without replacing it.

Hiding keeps the cached tree for the group. Because the skip happens before the tree lookup, hiding and showing do not touch collectorsByGroup. Showing a group again then costs no network round trip if its tree still covers the bounds. Dropping trees on hide would be a different feature, cache eviction, and it would race with an in-flight task that probably still writes into the tree it was given.

That in-flight case is the one place onComplete must change. A fetch for A may be running when the user hides A. When it completes, onComplete still removes the key from pendingGroups first, as now, so the group can be asked for again later. The result presumably still lands in A's tree through the task. But sending the change message would redraw the map for a group that contributes nothing to it. So the usable-result check gains a visibility check on the key. A hidden group's completion sends no message, and a visible group's behaves exactly as today. If the user shows A again, the setter's own message makes the listener redraw, and the places fetched meanwhile appear. The comment above that condition has to say this, or it would claim that every usable response triggers a message.

Edge cases I want to settle. A key may be hidden that the store never returns. It just sits in the set and does nothing, and the setter still sends one message because the set changed. That is cheap and not worth a special check against the store. Passing null to the bulk setter fails in the HashSet copy constructor. I will document that an empty collection is the way to show every group rather than add a null branch. The refresh branch of fetchSuggestions is untouched: when the store has changed and the flag flips from false to true, a refresher thread starts and nothing is collected, whatever is hidden. The refresher then clears the flag and sends the message, and the next call runs the loop with the same hidden set.

With nothing hidden, the new check is a lookup in an empty set for each key, and every visible path is as before. Existing callers that only use setListener and fetchSuggestions get exactly what they get today: the same places, the same tasks, the same messages. The constructor and all existing names stay as they are.

The class header comment describes what fetchSuggestions does, so it gets one sentence saying hidden groups are skipped and that toggling sends a change message. The field gets a short comment on why it is locked, like the one on pendingGroups.

A test should pin down a few things. With four suggestion keys all short of places and the first hidden, tasks start for the second, third and fourth, and none for the first. No places from the hidden group's tree reach the list, even when the tree already holds places in the bounds. Hiding the same key twice sends the message once. Setting the hidden set to an equal collection sends none. And when a task for a key hidden after it started completes with a usable list, no message goes out. Showing the key afterwards sends one.

A last check on the count semantics. numFilled still counts visible groups whose collect grew the list, and a hidden group can no longer end the loop early by being among the first three. So a visible group may now be reached where it was cut off before. That is the point of the change.

@@ -4,7 +4,9 @@
  * SuggestionFetchTask jobs on one background thread for groups that lack enough places. When a
  * task finishes, onComplete posts a message to the main looper, and handleMessage calls the
  * listener's onSourceChanged there. When InterestStore reports a change, a SuggestionsRefresher
- * reloads the suggestions on its own thread while the refreshing flag is set.
+ * reloads the suggestions on its own thread while the refreshing flag is set. Groups the caller has
+ * hidden are skipped by fetchSuggestions, and hiding or showing a group sends the same change
+ * message so the listener redraws.
  */
 package com.garmin.android.obn.client.apps.suggestions;
 
@@ -20,6 +22,7 @@
 import com.garmin.android.obn.client.util.PlaceTree;
 import com.garmin.android.obn.client.util.TaskListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,11 @@
 	 * fetchSuggestions and onComplete change it.
 	 */
 	private HashSet pendingGroups = new HashSet();
+	/**
+	 * Keys the caller has switched off; their places are neither collected nor fetched. Locked
+	 * because the caller may change it while fetchSuggestions or onComplete reads it.
+	 */
+	private final HashSet hiddenGroups = new HashSet();
     /**
      * A single thread, so fetch tasks run one after another.
      */
@@ -46,7 +54,8 @@
      */
     final AtomicBoolean refreshing = new AtomicBoolean();
     /**
-     * Caps both the groups that add places and the tasks started in one call.
+     * Caps both the visible groups that add places and the tasks started in one call; hidden
+     * groups count toward neither.
      */
     private int maxTasks = 3;
     private final Context context;
@@ -78,6 +87,10 @@
             while (iter.hasNext()) {
                 entry = (Suggestion) iter.next();
                 key = entry.getKey();
+                if (!isGroupVisible(key)) {
+                    // A hidden group adds no places, starts no fetch and uses up no slot.
+                    continue;
+                }
                 boolean addPending = false;
                 synchronized (collectorsByGroup) {
                     collector = (PlaceTree) collectorsByGroup.get(key);
@@ -106,8 +119,8 @@
 					task.start(executor);
 					numTasks++;
 				}
-				// Stops after 3 groups have added places or 3 tasks were started, whichever comes
-				// first.
+				// Stops after 3 visible groups have added places or 3 tasks were started, whichever
+				// comes first.
 				if (numFilled < maxTasks && numTasks < maxTasks) {
 					continue;
 				}
@@ -120,6 +133,50 @@
 
 	public final void setListener(PlaceSourceListener listener) {
 		this.listener.set(listener);
+	}
+
+	/**
+	 * Shows or hides the places of one suggestion group. Cached places are kept, so showing a
+	 * group again needs no new fetch. When the visibility actually changes, the listener is told
+	 * that the source changed, on the main thread.
+	 */
+	public final void setGroupVisible(String key, boolean visible) {
+		boolean changed;
+		synchronized (hiddenGroups) {
+			if (visible) {
+				changed = hiddenGroups.remove(key);
+			} else {
+				changed = hiddenGroups.add(key);
+			}
+		}
+		if (changed) {
+			handler.sendEmptyMessage(6154324);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of hidden groups with the given keys; an empty collection shows every
+	 * group. The listener is told only if the set differs from the current one.
+	 */
+	public final void setHiddenGroups(Collection keys) {
+		HashSet wanted = new HashSet(keys);
+		boolean changed;
+		synchronized (hiddenGroups) {
+			changed = !hiddenGroups.equals(wanted);
+			if (changed) {
+				hiddenGroups.clear();
+				hiddenGroups.addAll(wanted);
+			}
+		}
+		if (changed) {
+			handler.sendEmptyMessage(6154324);
+		}
+	}
+
+	public final boolean isGroupVisible(String key) {
+		synchronized (hiddenGroups) {
+			return !hiddenGroups.contains(key);
+		}
 	}
 
 	public final boolean handleMessage(Message msg) {
@@ -147,9 +204,10 @@
         
 		try {
             PlaceList placelist = (PlaceList)task.get();
-            // Only a usable response triggers a change message; a null result from
-            // SuggestionFetchTask sends nothing.
-            if (placelist != null && placelist.isUsable()) {
+            // Only a usable response for a visible group triggers a change message; a null result
+            // from SuggestionFetchTask, or one for a group hidden while it was fetched, sends
+            // nothing. Showing that group later sends its own message.
+            if (placelist != null && placelist.isUsable() && isGroupVisible(key)) {
             	handler.sendEmptyMessage(6154324);
             }
         } catch (ExecutionException ee) {
